A cart module shares one progress dialog between all loading scenes, but keeps no record of which scenes are still busy. The first scene to finish hides the dialog for the others, and a scene switched off while its dialog is up can no longer close it. The page's refresh listener is never told about loading at all.

The dialog should stay until the last busy scene ends and always be closable by the scene that opened it. Pages should be able to ask whether a scene is loading, close everything at once, and have their listener, including one set midway, follow loading changes. Existing listeners must keep compiling.

The base module offers showLoading and dismissLoading, both taking a scene, and both acting on the single field mProgressDialog. The scene is used for one thing only, which is to ask SwitchFacade whether it is enabled. After that question is answered the scene is forgotten, so the module never knows on whose behalf the dialog is on screen.

Two faults follow from that. The first is overlap. Suppose DELETE_ITEMS and CHECK_ITEMS are both enabled and one module shows both in turn. The dialog is created once and shown twice. When CHECK_ITEMS is dismissed, the present code sees an enabled scene and a non-null dialog and calls dismiss, although the deletion is still running. Modules probably tend to use one scene each, so I do not claim this happens often, but the signature invites any scene on a shared dialog.

The second fault needs only one scene. Say EDIT_COUNT is enabled when showLoading runs, and its switch is turned off before the answer arrives. The dismiss path asks the switch again, gets false, and does nothing. The dialog stays up with nobody left to close it through this method. Whether to show is a question for the switch; whether to close should depend on what was actually opened.

There is also a gap beside these faults. The module already holds a refresh listener that belongs to whoever drives it, yet that listener hears nothing about loading. A page that wants to hold back a button while a deletion runs can only look at the public dialog field, which says nothing about scenes and is null until the first enabled call.

All three needs come down to the same missing piece, a record of the scenes in progress. I keep it as a private set in the module. Insertion order is worth having so that listeners hear about scenes in the order they began, hence LinkedHashSet. I do not pick an enum-specific collection, because I would first have to check how Scene is declared, and a hash-based set works in either case.

I consider counting shows per scene instead of merely remembering the scene. Counting would also cover two overlapping requests of the same scene. It relies on every show being matched by exactly one dismiss, though, and that still has to be checked in each module. One forgotten dismiss would leave the count above zero and the dialog stuck. With a set, a repeated show of the same scene is ended by one dismiss, just as one dismiss ends it today, so I take the safer rule.

In showLoading the order matters. I record the scene after the dialog has been shown, because if show throws, the exception goes out as it does now and the module does not believe the scene is loading. If the factory hands back no dialog, the scene is still recorded and announced; the work is real, and the page may then be the only one able to indicate it. Calling show again for a second scene stays as it is, which also brings the dialog back if something else has closed it in between.

In dismissLoading I remove the scene first and close the dialog only when no scene remains. The switch keeps one role there: if the scene was not recorded and nothing else is loading, an enabled scene still dismisses the dialog as today. This protects a subclass that shows the public mProgressDialog itself and relies on dismissLoading to close it. A disabled scene that was never recorded still does nothing.

Running the examples through the new rule: with DELETE_ITEMS and CHECK_ITEMS recorded, dismissing CHECK_ITEMS leaves one scene, so the dialog stays, and dismissing DELETE_ITEMS empties the set and closes it. For EDIT_COUNT with its switch turned off midway, the removal succeeds, the set is empty, and the dialog closes without the switch having a say.

There is a price. If a scene is shown and its dismiss never comes, another scene's dismiss no longer happens to clean up after it. That accident was hiding a mistake, but a page being left still needs a reliable way out. So I add a call that empties the record, closes the dialog and reports every scene as ended. A late answer that then calls dismissLoading finds nothing recorded, at most repeats dismiss on the dialog, and sends no second notice.

For the notice itself I put a callback with an empty body on CartTradeModuleListener. It cannot be abstract: DeleteListener extends that class directly, and so may others, and each would stop compiling. The simple listener inherits the empty body, which fits its promise that all callbacks do nothing. The callback fires only when a scene really enters or leaves the record, so repeated shows do not produce repeated notices. A switched-off scene is not recorded and therefore not announced, which keeps the listener in step with the switch.

Replacing the listener needs care, because a listener set midway would otherwise receive an end without a beginning, and the old one a beginning without an end. I tell the old listener that each running scene is over for it and tell the new one that the scene is loading. CartModuleWrapper sets its listener on a module right before prepare, probably often the same object, so an unchanged listener must trigger nothing. Either listener may be null, and the helper that sends the notice tolerates that.

A callback may well call back into the module, for instance to close everything. Iterating over the live set would then fail, so both the handover and the close-all path walk over a copy. I add no locking: the dialog is a piece of user interface, and these methods are probably called on the main thread already.

Tests should pin down the overlap of two scenes in both finishing orders, a switch going off between show and dismiss, and a dismiss for an unrecorded scene with and without another one running. They should check that a repeated show yields one notice, that closing everything reports each scene once, and that a swapped listener is brought up to date while setting the same one again stays silent. A factory returning null should still lead to a start and an end notice.

@@ -2,7 +2,9 @@
  * Base for cart business modules. The constructor takes the event bus, activity context and
  * count-limit service from the engine once and keeps the refresh listener. Both prepare() and
  * prepare(data) lead into the subclass's startDR. showLoading and dismissLoading control a lazily
- * created progress dialog, gated by a per-scene switch. Two nested listeners extend the trade
+ * created progress dialog, gated by a per-scene switch; the dialog stays up until no scene is
+ * loading any more. The refresh listener is told when a scene starts and stops loading, and a
+ * listener set meanwhile is brought up to date. Two nested listeners extend the trade
  * query listener: an abstract one that forces onSystemErrorExt to be implemented, and a simple one
  * whose callbacks are all empty.
  */
@@ -26,6 +28,11 @@
 import app.media.LoadingDialog;
 import app.media.WidgetFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 购物车业务模块 抽象类
  */
@@ -37,6 +44,12 @@
     public LoadingDialog mProgressDialog;
     public CountLimitInfo mVenusManager;
     public CartTradeModuleListener mCartTradeModuleListener;
+
+    /**
+     * Scenes that were shown and not dismissed yet, in the order they started. A scene is held
+     * once, however often it is shown.
+     */
+    private final Set<IACKSwitch.Scene> mLoadingScenes = new LinkedHashSet<IACKSwitch.Scene>();
 
     /**
      * 子类必须实现这个构造方法
@@ -74,6 +87,12 @@
 
     public abstract void startDR(PARAM_TYPE data);
 
+    /**
+     * Shows the progress dialog for a scene and marks the scene as loading. Does nothing when the
+     * scene is switched off.
+     *
+     * @param scene the scene that starts loading
+     */
     public final void showLoading(IACKSwitch.Scene scene) {
         if (SwitchFacade.isSceneEnabled(scene)) {
             // The dialog is created on the first enabled call and reused afterwards; the second
@@ -84,16 +103,58 @@
             if (mProgressDialog != null) {
                 mProgressDialog.show();
             }
-        }
-    }
-
+            // Recorded after show(), so a failing show() does not leave the scene marked.
+            if (mLoadingScenes.add(scene)) {
+                notifySceneLoading(mCartTradeModuleListener, scene, true);
+            }
+        }
+    }
+
+    /**
+     * Ends loading for a scene. The dialog is closed once no other scene is loading.
+     *
+     * @param scene the scene that has finished loading
+     */
     public final void dismissLoading(IACKSwitch.Scene scene) {
-        // Only dismisses when the scene is enabled and a dialog has already been created;
-        // otherwise it does nothing.
-        if (SwitchFacade.isSceneEnabled(scene)) {
+        boolean wasLoading = mLoadingScenes.remove(scene);
+        // A scene that was shown may always close the dialog, even if it has been switched off
+        // since. For a scene that was not shown the switch still decides.
+        if (mLoadingScenes.isEmpty() && (wasLoading || SwitchFacade.isSceneEnabled(scene))) {
             if (mProgressDialog != null) {
                 mProgressDialog.dismiss();
             }
+        }
+        if (wasLoading) {
+            notifySceneLoading(mCartTradeModuleListener, scene, false);
+        }
+    }
+
+    /**
+     * Ends loading for all scenes and closes the dialog, e.g. when the page is left.
+     */
+    public final void dismissAllLoading() {
+        // Copied first, because a listener may show or dismiss scenes from its callback.
+        List<IACKSwitch.Scene> scenes = new ArrayList<IACKSwitch.Scene>(mLoadingScenes);
+        mLoadingScenes.clear();
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+        for (IACKSwitch.Scene scene : scenes) {
+            notifySceneLoading(mCartTradeModuleListener, scene, false);
+        }
+    }
+
+    /**
+     * @param scene the scene to look up
+     * @return true if the scene was shown and has not been dismissed yet
+     */
+    public final boolean isSceneLoading(IACKSwitch.Scene scene) {
+        return mLoadingScenes.contains(scene);
+    }
+
+    private static void notifySceneLoading(CartTradeModuleListener listener, IACKSwitch.Scene scene, boolean loading) {
+        if (listener != null) {
+            listener.onSceneLoadingChanged(scene, loading);
         }
     }
 
@@ -105,7 +166,17 @@
     public void setCartTradeModuleListener(CartTradeModuleListener mCartTradeModuleListener) {
         // Replaces the listener given to the constructor; code reading mCartTradeModuleListener
         // after this call gets the new one.
+        CartTradeModuleListener previous = this.mCartTradeModuleListener;
         this.mCartTradeModuleListener = mCartTradeModuleListener;
+        if (previous == mCartTradeModuleListener) {
+            return;
+        }
+        // Hand running scenes over, so that each listener sees a matching start and end.
+        List<IACKSwitch.Scene> scenes = new ArrayList<IACKSwitch.Scene>(mLoadingScenes);
+        for (IACKSwitch.Scene scene : scenes) {
+            notifySceneLoading(previous, scene, false);
+            notifySceneLoading(mCartTradeModuleListener, scene, true);
+        }
     }
 
     /**
@@ -161,5 +232,15 @@
          * handling.
          */
         @Override public abstract void onSystemErrorExt(int actionType, MtopResponse response, Object tag, ServiceNameHolder mEventSource);
+
+        /**
+         * Called when a scene of the module starts or stops loading. Empty by default, so only
+         * listeners that follow the loading state need to override it.
+         *
+         * @param scene   the scene whose state has changed
+         * @param loading true when the scene starts loading, false when it has ended
+         */
+        public void onSceneLoadingChanged(IACKSwitch.Scene scene, boolean loading) {
+        }
     }
 }
